When a line's audio is not in the local cache yet, fetching it is a silent wait: the caller learns nothing until the file is ready or the attempt has failed. On a slow connection a screen cannot tell a moving download from a stuck one.

Let a caller of `ReaderAudioCache.ensure` optionally follow a fetch while it runs, seeing the bytes received and the full size when the server states one. This must also work for a caller that joins a download someone else started. Existing calls keep working unchanged, and a cached file reports nothing.

Today a call that has to fetch gets exactly one piece of information, the Boolean from `deferred.await()`, and it arrives when everything is over. The body goes to the temp file through a single `copyTo`, which keeps its running count to itself. So the number a progress display needs exists only inside that call, and nothing carries it to the coroutine that is waiting.

The wait can be long enough to matter. The derived client caps the whole call at 20 seconds, so a caller may sit that long with no sign of whether bytes are moving. One player path calls `ensure(ref)` and moves on when it gets null; the chapter downloader calls it with a ref as well. Neither needs progress to be correct, so the feature has to be optional and cost them nothing in their code.

The obvious shape is a callback handed straight to `download`, but sharing defeats it. The map entry is created by whichever caller arrives first, and everyone else awaits the same `Deferred`. A callback captured by the starter's download would leave the second caller blind, even though it is waiting on the same bytes. The progress therefore has to belong to the shared download and not to the caller that happened to start it.

I make the map value a small private pair: the `Deferred<Boolean>` that is there now, plus a `MutableStateFlow` holding the latest progress. A state flow suits this because a late joiner immediately sees the current value instead of waiting for the next chunk, and a slow observer skips steps instead of holding the download back. A hand-kept list of listeners would need its own locking and removal on cancellation. The flow type comes with the coroutines library that the file already uses.

On the public side, `ensure` gains a second parameter, `on_progress`, defaulting to null. I prefer that to returning a flow, because the result callers want is still the file or null, and a flow would force them to handle both outcomes in a new form. With the default in place, `ReaderAudioCache.ensure(ref)` compiles as before and takes the branch that simply awaits the result.

When a callback is given, I open a `coroutineScope`, launch a collector in it, await the download, then cancel the collector. The callback therefore runs in the caller's own coroutine context, which is what a screen updating its state wants, and not on the IO dispatcher. Because `coroutineScope` waits for its children, the callback cannot fire after `ensure` has returned. Cancelling the caller ends the collector and the wait, while the download itself carries on in the cache's scope as it does now.

The byte count needs a loop in place of `copyTo`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it got, and publishes the new sum after each write, so a reported byte has already been handed to the output stream. The total comes from the body's `contentLength()`, which is -1 when the length is unknown; I turn that into null so that nobody divides by a negative number. The temp file, the rename and the cleanup after a failure stay where they are.

Take a body of 20,000 bytes with a stated length. At present the caller sees nothing and then gets the file. With the callback, if each read happens to fill the 8,192-byte buffer, the published values are 0 with no total, 0 of 20,000, 8,192 of 20,000, 16,384 of 20,000 and 20,000 of 20,000. Without a stated length the same received counts appear with a null total. A screen can then still show movement, just not a percentage.

The callback is not promised every one of those values. If the download outruns the collector, intermediate steps are dropped, and a very quick fetch may finish before the collector runs at all. Even the last value can be missed, because I cancel the collector as soon as the result is in. I accept that: the return of `ensure` is the signal that the work is done, and the comment on the function says steps may be skipped. A file already in the cache is returned before any of this, so nothing is reported for it.

Failures keep their meaning. An unsuccessful response still yields false with only the initial zero published, and a connection that drops halfway leaves the last count standing while `download` returns false and `ensure` returns null. A callback that throws is the caller's own fault, and its exception leaves `ensure`. That skips the step that clears the map entry, just as cancelling a waiter mid-wait does now, so I treat it the same way and do not widen this change to cover it.

The lookup and the insert must still happen under one lock, so I keep them there and only move the construction of the entry into a helper. Starting the `async` stays cheap, so the lock is held no longer in any way that counts. The identity check before removal now compares the whole entry instead of the bare `Deferred`, which is equivalent because each entry is built once around one download.

A test should serve a body in slow chunks and check that the received values never go down and never exceed the total, and that the file on disk matches the body. It should start a second call midway and check that both callers get reports from a single request. Further cases worth pinning are a response without a length giving a null total, a cached file producing no report, and no callback after `ensure` returns. A call without the callback should give the same file or null as it does today.

@@ -2,7 +2,8 @@
  * Fetches per-line audio into the local cache on demand and lets concurrent requests for the same
  * file share one download. ensure resolves the local path and returns it if the file exists.
  * Otherwise, under the mutex, it joins or starts an async download on the IO scope, awaits the
- * result and clears the map entry. download writes the body to a temp file in the target folder,
+ * result and clears the map entry, passing the bytes received so far to a caller that asks for
+ * them. download writes the body to a temp file in the target folder,
  * then renames it into place, and turns failures into false rather than throwing.
  */
 package education.poly.tutor.reader
@@ -10,12 +11,17 @@
 import android.util.Log
 import education.poly.tutor.Http
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
@@ -28,7 +34,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     // Pending downloads keyed by local path, so concurrent callers share one request.
-    private val in_flight = mutableMapOf<String, Deferred<Boolean>>()
+    private val in_flight = mutableMapOf<String, Pending>()
+
+    /** Bytes received so far; total is null while the length is unknown. */
+    data class Progress(val received: Long, val total: Long?)
+
+    /** One download and how far it has come; every caller waiting on the file shares both. */
+    private class Pending(val result: Deferred<Boolean>, val progress: MutableStateFlow<Progress>)
 
     data class LineRef(
         val set_id: String,
@@ -42,8 +54,12 @@
     /**
      * Returns null when the download fails; an IllegalArgumentException from reader_audio_file is
      * not caught here.
+     *
+     * on_progress runs in the caller's coroutine while the file is being fetched, also for a caller
+     * that joins a download already under way. Steps may be skipped when the download is faster
+     * than the reports, and it never runs for a cached file or after ensure has returned.
      */
-    suspend fun ensure(ref: LineRef): File? {
+    suspend fun ensure(ref: LineRef, on_progress: ((Progress) -> Unit)? = null): File? {
         val local_file = reader_audio_file(
             set_id = ref.set_id,
             version_id = ref.version_id,
@@ -56,15 +72,15 @@
 
         val remote = build_audio_url(ref.audio, ref.book_index, ref.chapter, ref.line)
         val key = local_file.path
-        val deferred = mutex.withLock {
+        val pending = mutex.withLock {
             // The lookup and the insert share one lock, so two callers cannot both start a
             // download for the same path.
-            in_flight[key] ?: scope.async { download(remote, local_file) }.also { in_flight[key] = it }
+            in_flight[key] ?: start_download(remote, local_file).also { in_flight[key] = it }
         }
-        val downloaded = deferred.await()
+        val downloaded = await_result(pending, on_progress)
         // Every waiter removes the entry while it is still this download's; once it is gone, a new
         // call for a still-missing file starts a fresh download.
-        mutex.withLock { if (in_flight[key] === deferred) in_flight.remove(key) }
+        mutex.withLock { if (in_flight[key] === pending) in_flight.remove(key) }
         return if (downloaded) local_file else null
     }
 
@@ -72,7 +88,41 @@
         file.delete()
     }
 
-    private fun download(remote: String, file: File): Boolean = try {
+    private fun start_download(remote: String, file: File): Pending {
+        val progress = MutableStateFlow(Progress(0, null))
+        return Pending(scope.async { download(remote, file, progress) }, progress)
+    }
+
+    private suspend fun await_result(pending: Pending, on_progress: ((Progress) -> Unit)?): Boolean {
+        if (on_progress == null) return pending.result.await()
+        // coroutineScope waits for the reporter to end, so no report can follow the result.
+        return coroutineScope {
+            val reporter = launch { pending.progress.collect { on_progress(it) } }
+            val downloaded = pending.result.await()
+            reporter.cancel()
+            downloaded
+        }
+    }
+
+    private fun copy_reporting(
+        input: InputStream,
+        out: OutputStream,
+        total: Long?,
+        progress: MutableStateFlow<Progress>,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        progress.value = Progress(received, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            received += count
+            progress.value = Progress(received, total)
+        }
+    }
+
+    private fun download(remote: String, file: File, progress: MutableStateFlow<Progress>): Boolean = try {
         // The derived client keeps the shared client's settings but caps the whole call at 20
         // seconds.
         val client = Http.client.newBuilder()
@@ -87,7 +137,11 @@
                 // system.
                 val temp = File.createTempFile("audio_download", null, file.parentFile)
                 try {
-                    temp.outputStream().use { out -> resp.body.byteStream().copyTo(out) }
+                    // contentLength is -1 when the length is unknown.
+                    val total = resp.body.contentLength().takeIf { it >= 0 }
+                    temp.outputStream().use { out ->
+                        copy_reporting(resp.body.byteStream(), out, total, progress)
+                    }
                     // The existing target is removed first, because renameTo can fail when the
                     // destination exists.
                     file.delete()
